The gauge shows where the value sits between min and max, but nothing marks the parts of the scale that matter to an operator, such as a low or a high alarm region. Users have to remember the limits or add separate graphics next to the widget.

The gauge should be able to colour the low end of its arc up to a configurable low limit, and the high end from a configurable high limit. Each region gets its own brush. The regions are off by default, so existing graphics look exactly as they do today.

Today `paint` fills the half-disc built in `doLayout` with the background brush and then draws the needle. It strokes the fixed tick at `midValue`, the ticks on each half, the optional range labels and value text, and finally the border. There are only three "meaningful" values on the face: min, max and `midValue`. Nothing can show a limit that lies between them. For an operator, being near the end of the scale is often the whole reason to look at a gauge, so this is a real gap in what the widget does.

The feature I want is two coloured bands along the inside of the arc. A low band runs from min up to a low limit, and a high band runs from a high limit up to max. Each band has its own brush, and a boolean switches both on. That gives five new properties: `showLimits`, `lowLimit`, `highLimit`, `lowLimitBrush` and `highLimitBrush`. They sit in the `@NiagaraProperties` annotation, and each has the usual slot, getter and setter block in the same form as the existing ones.

I place the annotation entries and their generated blocks next to related properties rather than appending them all at the end. The two limits follow `value`, the two brushes follow `needlePen`, and `showLimits` follows `showValue`. In each case the slot blocks are in the same order as the annotation entries, as they are for the existing properties. Saved data refers to properties by name, so changing the slot order does not disturb existing stations or graphics.

The defaults are chosen so that nothing changes visually. `showLimits` defaults to false, so `paint` draws exactly what it draws today unless a user turns the bands on. The limits default to -0.8 and 0.8, which fit the default min -1 and max 1. That way, turning the flag on shows a sensible picture straight away. The brushes are a blue (0x3366cc) and an orange (0xff9900). They are built with `BColor.make(...).toBrush()`, like the background default, and they stay clear of the red needle.

For the band thickness I reuse `tickLength` instead of adding a sixth property. The ticks already run from the arc inward by `tickLength`, so a band of the same depth sits exactly under the ticks and reads as part of the scale. A separate width property would mostly let the two drift apart.

The key design question is how a value maps to a position on the arc. The needle code maps a value in two halves around `midValue`. On the left, `angle = 90 * (v - min) / (midValue - min)` degrees, mirrored with `midpointX - dx`. On the right, `angle = 90 - 90 * (v - midValue) / (max - midValue)`, with `midpointX + dx`. In both halves y is `bottomY - sin(angle) * r`. I fold both halves into one angle, measured in the usual mathematical sense. That angle is π at min and π/2 at `midValue`, and it reaches 0 at max. The point is then always `midpointX + cos(θ)·r, bottomY - sin(θ)·r`. For the left half θ = π − angle, and cos(π − a) = −cos a while sin(π − a) = sin a, which reproduces the needle's mirrored formula. For the right half θ is the needle's angle directly.

I keep the two-halves form around `midValue` instead of the simpler linear `π·(max − v)/(max − min)`. That way the bands use exactly the same reference as the needle and ticks. As the `doLayout` comment says, `midValue` only refreshes on layout. A band computed from the live min and max could disagree with a needle drawn from a stale `midValue` until the next layout. With a shared mapping, all three stay consistent, and I extend that comment to say the bands follow the same rule.

The band outline is a `PathGeom` built only from `moveTo` and `lineTo` in absolute coordinates. It walks the outer radius from the start angle to the end angle in 24 steps, comes back along the inner radius, and returns to the start point. I avoid `arcTo` here. The existing outline relies on its radius arguments being scaled up to fit a half-circle, and a partial arc with an explicit radius is easy to get subtly wrong. A 24-segment polyline over at most a half-circle is visually smooth at gauge sizes. The inner radius is `size/2 - tickLength`, floored at 0, so a tick length larger than the radius gives a wedge to the pivot instead of an inverted shape.

In `paint`, the bands are filled right after the background and before `g.setBrush(getNeedleBrush())`. This way the needle, ticks, labels and the border stroke all draw on top of them. The block runs only when `geom` is not null, matching how the background fill waits for the first layout, since `size`, `bottomY` and `midValue` are only meaningful after `doLayout`. It also requires `getMax() > getMin()`. With max equal to min, `midValue` equals min and the mapping divides by zero, and with max below min the angles would run backwards.

Clamping handles the remaining edge cases. The low band ends at `min(lowLimit, max)` and is skipped unless that end lies above min, so a low limit at or below min draws nothing. The high band starts at `max(highLimit, min)` and is skipped unless that start lies below max. If the limits overlap, both bands are drawn and the high one, filled second, lies on top. That is a reasonable reading of a misconfiguration. A low limit at or above max paints the whole arc with the low brush. The band fills overwrite the current brush, but the very next statement sets the needle brush as before, so later drawing is unaffected.

Take the layout example from `doLayout`: w 100, h 80, a 1-pixel border and a range font 10 high. Then size is 99, `midpointX` is 50, `bottomY` is 64.25 and `midValue` is 0. Under the present lines, with value -0.9, the background, the needle, the ticks, the labels, the value text and the border show. The needle angle is 90·0.1/1 = 9°, so dx is (int)(cos 9° · 49.5) = 48, and the tip lands at x 2. With `showLimits` on and the default limits, the low band spans θ from π down to π − (π/2)·0.2 = 0.9π, or 162°. Its outer end at 162° lies at x = 50 + cos 162°·49.5 ≈ 2.92 and y = 64.25 − sin 162°·49.5 ≈ 48.95. Its inner edge lies 5 pixels further in, since `tickLength` defaults to 5.0. The needle at -0.9 therefore points into the blue band, as an operator would expect. The high band mirrors this from 18° down to 0° on the right.

One small difference is that the band corners are not truncated to whole pixels, while the needle and tick offsets are cast to int. The two can differ by less than a pixel. I leave the existing truncation alone, because changing it would shift every current gauge slightly, and that is not part of this task.

Nothing about bindings, precision, units, the agent ordering or the icon changes. The value is still clamped and written back exactly as now, and existing callers that read `getValue()` after a binding see the same numbers. A test should check that the five new properties have their stated defaults, in particular that `showLimits` is false. It should also check that setting the limits and brushes round-trips through the getters. If a painting harness is available, a check that a gauge with `showLimits` off paints the same as before would pin down the compatibility promise.

@@ -36,6 +36,10 @@
     @NiagaraProperty
     (name = "value", type = "double", defaultValue = "0.0"),
     @NiagaraProperty
+    (name = "lowLimit", type = "double", defaultValue = "-0.8"),
+    @NiagaraProperty
+    (name = "highLimit", type = "double", defaultValue = "0.8"),
+    @NiagaraProperty
     (name = "valueFont", type = "BFont", defaultValue = "BFont.NULL"),
     @NiagaraProperty
     (name = "rangeFont", type = "BFont", defaultValue = "BFont.NULL"),
@@ -50,6 +54,10 @@
     @NiagaraProperty
     (name = "needlePen", type = "BPen", defaultValue = "BPen.make(1.0)"),
     @NiagaraProperty
+    (name = "lowLimitBrush", type = "BBrush", defaultValue = "BColor.make(0x3366cc).toBrush()"),
+    @NiagaraProperty
+    (name = "highLimitBrush", type = "BBrush", defaultValue = "BColor.make(0xff9900).toBrush()"),
+    @NiagaraProperty
     (name = "tickSpacing", type = "double", defaultValue = "0.1"),
     @NiagaraProperty
     (name = "tickBrush", type = "BBrush", defaultValue = "BColor.black.toBrush()"),
@@ -62,7 +70,9 @@
     @NiagaraProperty
     (name = "showMaxMin", type = "boolean", defaultValue = "true"),
     @NiagaraProperty
-    (name = "showValue", type = "boolean", defaultValue = "true")
+    (name = "showValue", type = "boolean", defaultValue = "true"),
+    @NiagaraProperty
+    (name = "showLimits", type = "boolean", defaultValue = "false")
   }
 )
 public class BGaugeControl
@@ -138,6 +148,52 @@
   public void setValue(double v) { setDouble(value, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lowLimit"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lowLimit} property.
+   * @see #getLowLimit
+   * @see #setLowLimit
+   */
+  public static final Property lowLimit = newProperty(0, -0.8, null);
+
+  /**
+   * Get the {@code lowLimit} property.
+   * @see #lowLimit
+   */
+  public double getLowLimit() { return getDouble(lowLimit); }
+
+  /**
+   * Set the {@code lowLimit} property.
+   * @see #lowLimit
+   */
+  public void setLowLimit(double v) { setDouble(lowLimit, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "highLimit"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code highLimit} property.
+   * @see #getHighLimit
+   * @see #setHighLimit
+   */
+  public static final Property highLimit = newProperty(0, 0.8, null);
+
+  /**
+   * Get the {@code highLimit} property.
+   * @see #highLimit
+   */
+  public double getHighLimit() { return getDouble(highLimit); }
+
+  /**
+   * Set the {@code highLimit} property.
+   * @see #highLimit
+   */
+  public void setHighLimit(double v) { setDouble(highLimit, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "valueFont"
 ////////////////////////////////////////////////////////////////
 
@@ -299,6 +355,52 @@
   public void setNeedlePen(BPen v) { set(needlePen, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lowLimitBrush"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lowLimitBrush} property.
+   * @see #getLowLimitBrush
+   * @see #setLowLimitBrush
+   */
+  public static final Property lowLimitBrush = newProperty(0, BColor.make(0x3366cc).toBrush(), null);
+
+  /**
+   * Get the {@code lowLimitBrush} property.
+   * @see #lowLimitBrush
+   */
+  public BBrush getLowLimitBrush() { return (BBrush)get(lowLimitBrush); }
+
+  /**
+   * Set the {@code lowLimitBrush} property.
+   * @see #lowLimitBrush
+   */
+  public void setLowLimitBrush(BBrush v) { set(lowLimitBrush, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "highLimitBrush"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code highLimitBrush} property.
+   * @see #getHighLimitBrush
+   * @see #setHighLimitBrush
+   */
+  public static final Property highLimitBrush = newProperty(0, BColor.make(0xff9900).toBrush(), null);
+
+  /**
+   * Get the {@code highLimitBrush} property.
+   * @see #highLimitBrush
+   */
+  public BBrush getHighLimitBrush() { return (BBrush)get(highLimitBrush); }
+
+  /**
+   * Set the {@code highLimitBrush} property.
+   * @see #highLimitBrush
+   */
+  public void setHighLimitBrush(BBrush v) { set(highLimitBrush, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "tickSpacing"
 ////////////////////////////////////////////////////////////////
 
@@ -458,6 +560,29 @@
    * @see #showValue
    */
   public void setShowValue(boolean v) { setBoolean(showValue, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "showLimits"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code showLimits} property.
+   * @see #getShowLimits
+   * @see #setShowLimits
+   */
+  public static final Property showLimits = newProperty(0, false, null);
+
+  /**
+   * Get the {@code showLimits} property.
+   * @see #showLimits
+   */
+  public boolean getShowLimits() { return getBoolean(showLimits); }
+
+  /**
+   * Set the {@code showLimits} property.
+   * @see #showLimits
+   */
+  public void setShowLimits(boolean v) { setBoolean(showLimits, v, null); }
 
   
 ////////////////////////////////////////////////////////////////
@@ -565,8 +690,8 @@
    path.arcTo(false, 1, 1, 0, true, false, -size, 0);
    this.geom = path;
    // midValue is the value shown straight up, halfway between min and max. With the defaults -1
-   // and 1 it is 0.0. It is recomputed only on layout, so a min or max change shows here only
-   // after the next layout.
+   // and 1 it is 0.0. It is recomputed only on layout, so a min or max change shows in the needle,
+   // the ticks and the limit bands only after the next layout.
    this.midValue = getMax() - (getMax() - getMin()) / 2;
 
   }
@@ -583,6 +708,26 @@
     if (this.geom != null)
     {
       g.fill(geom);
+    }
+
+    // Limit bands are filled over the background and under the needle, ticks, labels and border.
+    // Each band is tickLength deep along the inside of the arc. A band whose limit lies outside
+    // (min, max) is skipped, and nothing is drawn before the first layout or when max <= min.
+    if (this.geom != null && getShowLimits() && getMax() > getMin())
+    {
+      double bandWidth = getTickLength();
+      double low = Math.min(getLowLimit(), getMax());
+      if (low > getMin())
+      {
+        g.setBrush(getLowLimitBrush());
+        g.fill(makeBand(getMin(), low, bandWidth));
+      }
+      double high = Math.max(getHighLimit(), getMin());
+      if (high < getMax())
+      {
+        g.setBrush(getHighLimitBrush());
+        g.fill(makeBand(high, getMax(), bandWidth));
+      }
     }
 
     g.setBrush(getNeedleBrush());
@@ -746,6 +891,47 @@
     g.setPen(defaultPen);
   }
 
+  /**
+   * Map a value to its angle on the arc, in radians: PI at min, PI/2 at midValue and 0 at max.
+   * This uses the same two halves around midValue as the needle, so bands and needle agree.
+   */
+  private double valueToRadians(double v)
+  {
+    if (v <= this.midValue)
+    {
+      return Math.PI - (Math.PI / 2D) * ((v - getMin()) / (this.midValue - getMin()));
+    }
+    return (Math.PI / 2D) - (Math.PI / 2D) * ((v - this.midValue) / (getMax() - this.midValue));
+  }
+
+  /**
+   * Build the outline of a band along the inside of the arc, running from value v1 to value v2
+   * and reaching width pixels in from the arc towards the pivot.
+   */
+  private PathGeom makeBand(double v1, double v2, double width)
+  {
+    double outer = this.size / 2D;
+    double inner = Math.max(0, outer - width);
+    double a1 = valueToRadians(v1);
+    double a2 = valueToRadians(v2);
+    int steps = 24;
+    PathGeom path = new PathGeom();
+    path.moveTo(true, this.midpointX + Math.cos(a1) * outer, this.bottomY - Math.sin(a1) * outer);
+    // The outer edge runs from v1 to v2, then the inner edge runs back from v2 to v1.
+    for (int i = 1; i <= steps; i++)
+    {
+      double a = a1 + (a2 - a1) * i / steps;
+      path.lineTo(true, this.midpointX + Math.cos(a) * outer, this.bottomY - Math.sin(a) * outer);
+    }
+    for (int i = steps; i >= 0; i--)
+    {
+      double a = a1 + (a2 - a1) * i / steps;
+      path.lineTo(true, this.midpointX + Math.cos(a) * inner, this.bottomY - Math.sin(a) * inner);
+    }
+    path.lineTo(true, this.midpointX + Math.cos(a1) * outer, this.bottomY - Math.sin(a1) * outer);
+    return path;
+  }
+
   @Override
   public AgentList getAgents(Context cx)
   {
